The line-by-line player test never checks that playback stops at the end of a line, so a player that runs straight on would go unnoticed. The test should show that the first line ends paused and stays there until Next, and that Next really plays a readable second line.

After the first line's texts are checked, the line-by-line test lets two seconds of looper time pass, taps `ivNext`, waits for the progress label to read `2/2` and compares the Chinese line. Nothing there looks at `videoPlayer.currentState`. The pause, which is the point of a line-by-line player, is therefore assumed rather than tested, and only the label and the text show that Next worked.

Two faulty pages make the gap concrete. If the player is still in `CURRENT_STATE_PLAYING` after the two seconds, the present lines tap Next anyway and pass. With the new lines, `play` keeps waiting for `CURRENT_STATE_PAUSE` and the test fails if that state never comes. If Next sets the label to `2/2` and the Chinese line to the second subtitle but leaves the player paused, the present lines pass again, while the new wait for `CURRENT_STATE_PLAYING` fails.

Waiting for the pause alone is not enough, because a page that pauses briefly and then resumes or replays the line would satisfy it. So once the pause is seen, I let two more seconds pass and require both the paused state and the `1/2` label to be unchanged. Those seconds also take the place of the fixed wait before the tap, so Next is still tapped no sooner than before. I prefer this to checking the state right after the old two-second wait, since that would tie the test to the length of the first line. The check goes into a helper beside `assertSubtitlesRead`, which keeps the test itself easy to follow.

I also repeat the contrast check on the second line, because its text views are probably filled again when the line changes. I leave the end of the second line unchecked: it is the last one, so the player may report completion there instead of a pause, and that would need checking first. All existing assertions stay.

@@ -126,6 +126,15 @@
             assertTrue(ColorUtils.calculateContrast(line.currentTextColor, ground) >= 4.5)
     }
 
+    /** The player pauses at the end of its line and stays on that line until it is told to go on. */
+    private fun assertPausesOnLine(b: ActivityCollectionLearningBinding, progressText: String) {
+        play { b.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE }
+        // Two more seconds would show a player that resumes, replays the line or moves on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, b.videoPlayer.currentState)
+        assertEquals(progressText, b.tvTopicProgress.text.toString())
+    }
+
     /**
      * The server's count of finished clips for lid 31, read from the backend rather than from the
      * page.
@@ -249,13 +258,16 @@
         assertEquals("It begins to rain.", chinese.text.toString())
         assertSubtitlesRead(activity.viewBinding)
 
-        // Two seconds of looper time pass before Next is tapped on this page as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The first line is held for two seconds of looper time before Next is tapped.
+        assertPausesOnLine(activity.viewBinding, "1/2")
         activity.viewBinding.ivNext.performClick()
         // Next moves to the second line, and the Chinese line view then shows the second
         // subtitle's text.
         play { progress.text.toString() == "2/2" }
         assertEquals("Looking for the umbrella.", chinese.text.toString())
+        assertSubtitlesRead(activity.viewBinding)
+        // The second line is played, not only shown.
+        play { activity.viewBinding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
     }
 
     /** Job 23: a video whose subtitles cannot be read still plays, without them. */
